The TV queue tests promise to reset the shared state they touch, but they only put AppBiz's type back to 0. Other state stays behind: the later list filled by the reserve test, HomePageLayout's command list set by the next-button test, the system property that points at a server which has already stopped, and every TestActivity with its player. Whatever runs next inherits a queue it never set up. The tests should also not depend on a queue mode left by an earlier test class. Each test should begin and end with the same empty queue state and no live activities.

Today the lifecycle of this class is thin. startSite() clears AppBiz's update-UI hook, starts a SiteServer on port 0 and writes its address into the system property cyantube.site.url. stopSite() sets AppBiz's type to 0 and stops the server. The header comment says that afterwards it resets the shared AppBiz singleton, "whose type and lists outlive a single test". Only the type is actually reset. The lists are not, and the comment promises more than the code does.

Two statics carry queue data. reserveListPlaysInOrderThenReturns calls setLaterVideoInfoNull and then adds A and B to AppBiz's later list, and nothing empties it afterwards. nextMovesThroughTheListOrTheFavourites hands HomePageLayout.command a list of A, B and C, and that list also stays. Robolectric probably reuses one sandbox class loader for these tests and the neighbouring test classes, so both lists are still present for whatever runs next. The favourites live in SharedPreferences, which Robolectric probably gives each test fresh, so I leave them alone.

Here is a concrete case. After this class runs, a later test with type 0 that expects an empty command list finds A, B and C. If that test starts at A, the next button no longer behaves as "nothing follows". The reverse problem exists at the start. startSite() never resets the type, so an earlier test class that leaves type 1 behind sends the first phase of nextMovesThroughTheListOrTheFavourites to the favourites instead of the command list. Next from B would then not lead to C, and the test would fail for a reason that has nothing to do with TestActivity.

The property is the third leak. After stopSite(), cyantube.site.url still holds http://127.0.0.1 plus the port of a server that no longer listens. Any later test that does not set the property itself gets a refused connection instead of its default site. System.clearProperty in stopSite() fixes that, and each test still sets its own value in startSite().

The fourth leak is the activities. start() builds and sets up a TestActivity, but no test ever destroys one. The next-button test runs two activities side by side, and the first is still resumed with its player when the second starts. After the test ends, nothing releases those players or the fragments that listen to them. I want start() to remember each controller it builds, and stopSite() to take each one through pause, stop and destroy. That means start() can no longer be static. That is harmless, because only the test methods call it. Every test here leaves its activities resumed, and the reserve test only marks its activity as finishing, so pause, stop and destroy is a valid path for each of them.

Order inside stopSite() matters. The activities go first, so that nothing reads the queue or the site while the queue is reset and the server stops. Then the queue state is reset, then the property is cleared, and last the server is stopped with no grace delay as before. The controller list is cleared so that it never holds stale controllers.

For the reset itself, one small static helper sets the type to 0, calls setLaterVideoInfoNull and gives HomePageLayout.command an empty ArrayList. I call it at the top of startSite() as well as in stopSite(). The alternative the code hints at is to let each test clear what it needs, the way the reserve test already calls setLaterVideoInfoNull. That leaves the second test exposed to whatever type an earlier class left, and it repeats the same lines in every test. A shared reset keeps the two tests self-contained without touching their bodies. The reserve test's own setLaterVideoInfoNull becomes redundant but harmless, so I keep it, because it documents the queue that test builds.

Nothing is loosened here. Every assertion stays exactly as it is, and the queue contents the tests set up are the same. What changes is that each test now starts from type 0 with both lists empty and ends the same way. The header comment and the comments in startSite(), stopSite() and on start() have to say this, since the old header sentence about the lists is exactly what was untrue.

I do have to rely on two things from elsewhere. setLaterVideoInfoNull probably empties the list rather than leaving a null that setLaterVideoInfo cannot handle, since the reserve test already calls it right before adding. HomePageLayout.command.setList probably accepts any mutable list of VideoInfo, since the test already passes it an ArrayList. If either assumption turns out wrong, the two tests' own setup would already show it.

The cases worth pinning down are these. Running the next-button test after the reserve test, and in the reverse order, must give the same results. A type left at 1 or 2 before this class runs must not change which queue the first phase of the next-button test reads. After the class finishes, the property must be unset and no TestActivity may remain resumed.

@@ -1,10 +1,12 @@
 /*
  * Drives TestActivity through a queue of videos against a local site server, checking that each
  * key reaches the video screen and that playback end or the next button moves to the following
- * entry. Every test starts a fresh server and points the app at it through a system property.
- * Afterwards it resets the shared AppBiz singleton, whose type and lists outlive a single test.
- * The queue comes from AppBiz's later list, HomePageLayout's command list or the favourites in
- * preferences, as each test sets it up.
+ * entry. Every test starts a fresh server and points the app at it through a system property,
+ * which is cleared again when the test ends. Each activity a test starts is destroyed afterwards,
+ * so its player doesn't keep running into the next test. The queue comes from AppBiz's later
+ * list, HomePageLayout's command list or the favourites in preferences, as each test sets it up.
+ * The type and both lists live in statics that outlive a single test, so they are emptied before
+ * and after every test.
  */
 package org.schabi.newpipe;
 
@@ -51,9 +53,14 @@
     private static final String B = "xjR8_L-bVeD";
     private static final String C = "3lUMWcxKqmo";
     private HttpServer site;
+    /** Every activity start() built in this test, destroyed again in stopSite(). */
+    private final List<ActivityController<TestActivity>> controllers = new ArrayList<>();
 
     @Before
     public void startSite() throws IOException {
+        // An earlier test class may have left a queue mode or lists behind; every test here starts
+        // from the same empty queue state whatever ran before it.
+        resetQueues();
         // This screen runs without the TV home here; a home of an earlier test stays in AppBiz.
         AppBiz.getInstance().setUpdateUi(null);
         // Port 0 lets the OS choose a free port; the chosen port is read back to build the URL.
@@ -63,10 +70,25 @@
 
     @After
     public void stopSite() {
-        // Resets the type to 0 so the next test does not start in this test's queue mode; the
-        // server is stopped with no grace delay.
+        // The activities go first, so their players are released and nothing still reads the
+        // queue or the site while both are reset and stopped.
+        for (final ActivityController<TestActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Resets the type and lists so the next test does not start in this test's queue; the
+        // property is cleared so no later test reaches this server, which is stopped with no
+        // grace delay.
+        resetQueues();
+        System.clearProperty("cyantube.site.url");
+        site.stop(0);
+    }
+
+    /** Empties the queue state that AppBiz and HomePageLayout keep in statics across tests. */
+    private static void resetQueues() {
         AppBiz.getInstance().setType(0);
-        site.stop(0);
+        AppBiz.getInstance().setLaterVideoInfoNull();
+        HomePageLayout.command.setList(new ArrayList<>());
     }
 
     /**
@@ -82,12 +104,15 @@
 
     /**
      * setup() runs create, start and resume, so the video lookup for key has begun when this
-     * returns.
+     * returns. The controller is kept so that stopSite() destroys the activity again.
      */
-    private static ActivityController<TestActivity> start(final String key) {
+    private ActivityController<TestActivity> start(final String key) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
                 .putExtra("key", key).putExtra("name", "song " + key);
-        return Robolectric.buildActivity(TestActivity.class, intent).setup();
+        final ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** The video screen shown for key once its lookup has ended; fails when it doesn't come. */
